The fault detail screen shows only the system name above the list. The user cannot tell how many fault codes the system reported without scrolling. A system with no codes just shows a bare name over an empty list. The header should show the system name together with the number of fault codes, and say plainly when there are none.

Today onCreate parses the "DtcDetail" extra into a FaultUnitsBean and immediately puts getSystemName() into the systemName TextView. Only after that does it read getFaultCodes(). When that returns null it swaps in an empty ArrayList, so the adapter always gets a list. The header is therefore fixed before the list is known, and it carries no information about the list. For a system such as "发动机系统" with three codes the header reads "发动机系统". With zero codes, or a null list, it reads exactly the same, and the user sees an empty area with no explanation.

To show the count, the header has to be set after mDataList has been normalised. Only then is mDataList.size() safe and meaningful, with 0 standing for both a missing and an empty list. So I move the systemName.setText call below the null check. I keep the formatting in a small private static helper that takes the name and the count. That keeps onCreate readable and makes the text rules easy to test without an Activity. I considered hiding the RecyclerView when the list is empty, but a clear header message covers the same need without touching visibility or layout assumptions. I also chose not to put the count in titleTv, because that title is the generic "故障解析" heading of the screen.

The texts follow the screen's existing Chinese wording. With codes present the header becomes the name followed by "（共N个故障码）". With none it becomes the name followed by "（无故障码）". For "发动机系统" with three codes that gives "发动机系统（共3个故障码）". With a null fault list it gives "发动机系统（无故障码）". A null system name currently reaches setText(null), which shows an empty text. The helper treats null as an empty string, so a null name with two codes shows just "（共2个故障码）" rather than the word "null". Callers are unaffected. Both still call launch with a JSON string, and the extra key and request code 100 stay as they are.

Moving the header below the list handling changes the order of calls on mDtcDetails. If the JSON does not parse, getFaultCodes now fails before getSystemName would have. The comment above the parse names only the getSystemName call, so I reword it to speak of the calls below in general. The comment about replacing a null list with an empty one stays true as written. The adapter setup and notifyDataSetChanged are untouched.

A test should pin the helper's outputs. It should cover a normal name with a positive count, a count of zero, and a null name. It should also check the activity end to end: a bean whose faultCodes is absent shows the "无故障码" header and an empty list, and one with codes shows the matching number.

@@ -76,15 +76,17 @@
 		Bundle bundle = intent.getExtras();
 		String dtcDetail = bundle.getString("DtcDetail");
 		// A missing extra or JSON that does not parse into a FaultUnitsBean makes the
-		// getSystemName call below fail.
+		// calls on mDtcDetails below fail.
 		mDtcDetails = GsonUtils.fromJson(dtcDetail, FaultUnitsBean.class);
-		systemName.setText(mDtcDetails.getSystemName());
 		mDataList = mDtcDetails.getFaultCodes();
 		// A null fault list is replaced by an empty list, so the adapter always receives a list
 		// and shows no rows.
 		if (mDataList == null) {
 			mDataList =  new ArrayList<>();
 		}
+		// The header names the system together with the number of fault codes, so the user
+		// sees at a glance how many rows to expect, including when there are none.
+		systemName.setText(buildSystemTitle(mDtcDetails.getSystemName(), mDataList.size()));
 		mAdapter = new Cly4gDtcDetailNewAdapter(mDataList);
 		mListView.setLayoutManager(new LinearLayoutManager(this));
 		mListView.setAdapter(mAdapter);
@@ -93,6 +95,18 @@
 	}
 
 
+	/**
+	 * Builds the header text for the system: the name followed by the number of fault codes,
+	 * or a note that there are none. A missing name is shown as an empty string.
+	 */
+	private static String buildSystemTitle(String name, int faultCount) {
+		String title = name == null ? "" : name;
+		if (faultCount <= 0) {
+			return title + "（无故障码）";
+		}
+		return title + "（共" + faultCount + "个故障码）";
+	}
+
 	@Override
 	public ICly4gDtcDetailContract.IPresenter providerPresenter() {
 		return new Cly4gDtcDetailPresenter(OkttpModel.getInstance());
